The commenter picker always shows every user in the list it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to users whose nickname contains some typed text, ignoring case, with blank text showing everyone again. Ticks must stay with the person they were made on, including people who are currently hidden, and a screen needs to get all ticked users in list order. While the list is narrowed, row positions count only the rows on show. With no text, everything behaves as it does now.

Today the adapter is a straight window onto mData. getCount returns mData.size(), getItem returns mData.get(position), and getView casts mData.get(position) to PublishUser. A row position and a position in the list are therefore the same number everywhere, and there is no point at which a row could be left out. Narrowing the list means breaking that equality in a controlled way.

The harder part is the ticks. The check box is bound with mLisview.isItemChecked(position), so the ListView owns the checked state and keeps it per row position, not per person. That works while a row number always means the same user. Once rows disappear, the same number means somebody else, and a tick silently jumps to another person.

Take a list of Anna, Boris, Joanna and Carl, with only Boris ticked, at position 1. Under the present lines getCount gives 4 and position 1 binds Boris with a tick. If I only dropped the rows that do not contain "ann", the rows would be Anna and Joanna, position 1 would be Joanna, and isItemChecked(1) would still be true. The screen would show Joanna as chosen although nobody chose her.

One way out is for the screen to build a shorter list itself and hand it over. The screen passes its own mList and mListView to the constructor, so it could do that, but it would then have to solve the tick problem on its own, and mList would stop being the full list. The adapter already holds both the data and the ListView, so it is the natural place to keep the two in step.

I also consider implementing the platform's Filterable. Its Filter computes results on a worker thread, while mData is an untyped list that the screen owns and probably changes on the main thread. Reading it from another thread invites races, and the published result would still have to move ticks. Matching nicknames is a cheap string search, so doing it synchronously is simpler and easier to reason about.

So mData stays untouched and I keep a separate list, mRows, holding the positions in mData of the rows on show. It is null when nothing is filtered. One small helper, getDataPosition, turns a row position into a list position, and returns the position itself when mRows is null. getCount and getItem go through this mapping, and getView takes its user from getItem, so all three agree by construction.

I store positions rather than the users themselves because I do not want to depend on how PublishUser defines equality. Two entries with the same nickname are still two positions, and each keeps its own tick. It also matches today's meaning, where a tick belongs to a place in the list, so a screen that never filters sees no shift in semantics.

Ticks go into mTicked, a SparseBooleanArray keyed by position in mData. Before the rows change, the checked state of every row on show is copied there; hidden entries are left alone. Then the new rows are picked, the ListView's choices are cleared, and each remembered tick is set again on the row where its user now sits. Clearing first matters: otherwise a checked position beyond the end of the shorter list would linger in the ListView and in whatever reads its checked positions.

With the example, filtering by " Ann " trims and lower-cases to "ann", and mRows becomes 0 and 2. getCount gives 2, getItem(1) gives Joanna, and no row is ticked, while mTicked still has true for 1. If the user now ticks Anna at row 0 and the text is cleared, mRows goes back to null and positions 0 and 1 are checked: Anna and Boris, which is what was chosen.

Because hidden people can be ticked, the ListView's own checked positions no longer tell the whole story while a filter is applied. A screen that reads only those would lose Boris in the middle of the example. getCheckedUsers closes that gap: it refreshes mTicked from the rows on show and walks mData in order, so it returns Anna and then Boris whether or not the filter is still on.

The screen probably adds to its list in place and then calls notifyDataSetChanged. With a filter on, mRows would be out of date at that moment, so I override that method to pick the rows again first. If Hanna is appended at position 4 while "ann" is applied, the rows become 0, 2 and 4. When no filter is applied, the override goes straight to the superclass, so the ordinary path does no extra work.

Single choice mode needs one more thought. If the ticked person is hidden and the user ticks somebody else, remembering both would let the old choice win or lose by list order when the ticks are put back. getCheckedItemPosition returns a valid position only in single choice mode, so when it does, I drop what was remembered and keep the tick on show. In multiple choice mode it returns INVALID_POSITION and hidden ticks survive.

A nickname may be null; setText copes with that, but calling contains on it would not, so such a user simply does not match any text and comes back when the filter is cleared. Null and blank text both mean no filter. Both sides are lower-cased with the same default locale, so they compare consistently. I follow the existing binding in using adapter positions directly against the ListView, which assumes it has no header views; whether any screen adds one still has to be checked.

The documentation has to warn that, under a filter, positions count the rows on show, so users should be looked up through getItem and not in the screen's own list. The constructor comment also needs mending, since the ListView is now written to as well as read. Tests should pin the Anna and Boris case through filtering, ticking and clearing, the appended row under a filter, a null nickname, a hidden tick replaced in single choice mode, and that an unfiltered adapter still reports the full count and the same items.

@@ -7,6 +7,7 @@
 package com.torreto.torreto.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionCommentAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
 	 */
 	private ArrayList mData;
 
+	// Positions in mData of the rows on show, in order, or null while no filter is applied.
+	private ArrayList<Integer> mRows;
+
+	// Trimmed, lower-case text the nicknames have to contain; empty means no filter.
+	private String mKeyword = "";
+
+	// Ticks by position in mData, so that a tick outlives its row being filtered out.
+	private final SparseBooleanArray mTicked = new SparseBooleanArray();
+
 	private LayoutInflater mInflater;
 
 	private ListView mLisview;
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * The ListView is kept so that binding can read its checked positions.
+	 * The ListView is kept so that binding can read its checked positions and filtering can move
+	 * them to the rows where their users end up.
 	 */
 	public ActionCommentAdapter(Context context, ArrayList data, ListView lisview) {
 		mContext = context;
@@ -58,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRows == null ? mData.size() : mRows.size();
 	}
 
 	@Override
@@ -75,12 +87,84 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData may have been changed in place, so the rows picked from it are picked again.
+		if (mRows != null) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the text, ignoring case; null or blank text
+	 * shows everyone. While a filter is applied, positions, including the ListView's checked ones,
+	 * count the rows on show, so look users up with getItem and not in the list itself.
+	 */
+	public void filterByNickname(String text) {
+		mKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every ticked user in list order, including those the filter hides.
+	 */
+	public ArrayList<PublishUser> getCheckedUsers() {
+		rememberTicks();
+		ArrayList<PublishUser> users = new ArrayList<PublishUser>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mTicked.get(i)) {
+				users.add((PublishUser) mData.get(i));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Picks the rows for mKeyword and moves the ListView's ticks to where their users now are.
+	 */
+	private void applyKeyword() {
+		rememberTicks();
+		mRows = null;
+		if (!mKeyword.isEmpty()) {
+			mRows = new ArrayList<Integer>();
+			for (int i = 0; i < mData.size(); i++) {
+				String nickname = ((PublishUser) mData.get(i)).getUserNickname();
+				if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					mRows.add(i);
+				}
+			}
+		}
+		mLisview.clearChoices();
+		for (int i = 0; i < getCount(); i++) {
+			if (mTicked.get(getDataPosition(i))) {
+				mLisview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	private void rememberTicks() {
+		// getCheckedItemPosition is valid only in single choice mode, where a tick on show
+		// replaces a hidden one.
+		if (mRows == null || mLisview.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			mTicked.clear();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mTicked.put(getDataPosition(i), mLisview.isItemChecked(i));
+		}
+	}
+
+	private int getDataPosition(int position) {
+		return mRows == null ? position : mRows.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +182,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		PublishUser data = (PublishUser) mData.get(position);
+		PublishUser data = (PublishUser) getItem(position);
 		// The check box is set on every bind from the ListView's checked state, because a recycled
 		// row would otherwise keep the previous row's tick.
 		holderView.check_box.setChecked(mLisview.isItemChecked(position));
